Several ways a redeem attempt can go wrong leave the dialog in a bad state or tell the player the wrong thing. An unexpected reply from the backend throws inside the callback, and the submit button stays hidden with no message. A code whose start or end time is written in the wrong shape is reported as expired. A logged-in player with no stored user crashes the history check. A code with no positive coin amount is treated as a success. Every failure should bring the button back and show a message that fits the cause.

The dialog hides the submit button as soon as a non-empty code is sent, and relies on every failure path to show it again. The helpers showCodeError, showNotLoggedIn, showAlreadyRedeemed, showExpired and showOperationFailed each do that. The design holds only if every way out of the backend callbacks reaches one of those helpers or the success path. Several ways out reach neither.

The first is an exception inside a callback. The lookup callback casts cd.data to RedeemCode, and the history callback casts it to RedeemHistory. If the backend hands back something else, or a getter trips on malformed data, a ClassCastException or NullPointerException is thrown on whatever thread delivers the reply. Nothing catches it, so the button stays hidden and no toast appears. The player is left with a dialog that cannot submit again until it is reopened.

I want both callbacks to turn any RuntimeException into showOperationFailed. There are two obvious ways to do it. One is to wrap the existing body of each callback in a try block, which means re-indenting the whole nested decision tree. The other is to move each body into a private method on the same anonymous class. The callback then becomes a short try/catch around a call to that method. I prefer the second. The branching logic keeps its shape, and the error policy can be read in a few lines at the top.

In the lookup callback the new method is handleLookup. In the history callback it is handleHistory, which still sees the final redeemCode and user parameters of checkRedeemHistory. CallbackData resolves the same way inside those methods as it does in callback, because both live in the body of the BmobCallback subclass. I leave the save-history and server-redeem callbacks as they are. Each only branches on cd.result and calls grantReward or showOperationFailed, so there is nothing in them to throw.

The second gap is the date check. isWithinValidTime catches every exception, prints it and returns false, and the caller maps false to showExpired. So a public code whose startTime is stored as "2024/01/01" fails to parse against "yyyy-MM-dd HH:mm:ss", and today the player gets msg_redeem_code_expired. That is wrong: the code is not expired, its data is broken. To fix it, isWithinValidTime now declares ParseException instead of swallowing it. The caller catches that exception, prints it and calls showOperationFailed, and with the same input the player now sees msg_oper_failed.

I considered a three-valued result from isWithinValidTime instead. That would need a new type or constants just to carry one extra state, while ParseException already names that state exactly. The catch-all also goes away. Apart from parsing, the method only calls NumberFormatUtils.isNotBlank and compares dates, and neither should throw once the blank checks have passed. The Javadoc says a parse failure yields false, so it has to be rewritten. The comment on the format field says the same, so it changes too. The import for java.text.ParseException goes in beside the other java.text imports.

The third gap is the public-code branch when the login service says the player is logged in. The dialog loads the game state and passes getUser() straight to checkRedeemHistory, which immediately calls user.getObjectId(). If the stored state has no user yet, that is a NullPointerException on the callback thread. If the user has no object id, the history query runs against a null user id, and the history record saved afterwards would carry a null user. The new handleLookup wrapper would already catch the first case as an operation failure. The clearer answer, though, is that the dialog cannot identify the player. So when the user or its object id is null I call showNotLoggedIn. That sends the player to sign in again instead of showing a generic error.

The fourth gap is the reward amount. grantReward hands redeemCode.getCoin() to flyCoins, which splits the amount into parts and flies one coin per part. With an amount of zero or less there is probably nothing to fly. The counter does not move, and what happens at the end depends on how the fly effect treats an empty list. At best the player reads a success message about 0 coins. If getCoin returns a boxed value, a null amount simply throws during unboxing inside a posted runnable. I read the amount once into an Integer. That compiles whether the getter returns int or Integer. If it is null or not positive, I report showOperationFailed instead of starting the flight. The check runs before postRunnable, on the callback thread, so it is cheap and the helper still does its UI work on the render thread.

The last point is small, but it belongs to the same contract. showOperationFailed is the only helper that calls ui.submit.setVisible(true) before posting its runnable. It runs from backend callbacks, so it touches a scene2d actor off the render thread. Every sibling helper makes that call inside the runnable. I move it there, so the button and the toast change together on the render thread, as the class header promises.

Here is one input under the old and new lines. A public code is found with valid dates, the player is logged in, and the history lookup returns some unrelated object in cd.data. Today the cast throws inside the history callback and the dialog stays without a button and without a message. Now handleHistory throws, the wrapper catches it, and the player sees msg_oper_failed with the submit button visible again. A second input: a public code has endTime "31-12-2025" and no startTime. Today it reaches showExpired. Now the ParseException reaches showOperationFailed.

Some things stay as they are. The server-side branch for non-public codes still redeems by the typed string and maps a false result to showOperationFailed. A null code object still gives showCodeError. A lookup with a false result still gives showOperationFailed. The success path, flyCoins and showSuccess are unchanged, and the button still stays hidden after success. The order of checks in the public branch is also kept, so an out-of-time code is still reported as expired before login is considered. There is one change a player can notice: a public code with a malformed time now reports an operation failure instead of expiry.

One consequence is worth stating. For a public code the history record is saved before grantReward runs. If the amount turns out to be invalid, the player sees a failure, and a retry will then report msg_redeem_code_repeat. That matches what the backend now believes, and it is a data fault on the code rather than something the dialog can undo.

A test should pin down several things. A malformed startTime or endTime gives msg_oper_failed, not msg_redeem_code_expired. Blank bounds still count as in time. A start bound equal to now is still accepted. A wrong-typed cd.data in either the lookup or the history callback leaves the submit button visible with the failure toast. A logged-in player whose stored user is null gets msg_redeem_not_login. A code with a coin value of 0 never starts a coin flight and shows the failure toast.

@@ -38,6 +38,7 @@
 import com.fenvabex.utils.NumberSplitter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,7 @@
 	private TopBarItem coinPane;
 	/**
 	 * Code start and end times are parsed with this pattern in the default time zone. A string in
-	 * any other shape makes isWithinValidTime return false.
+	 * any other shape is reported as a failed operation rather than as an expired code.
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -135,6 +136,17 @@
 		Bmob.redeemCodeService.findRedeemCode(code, new BmobCallback() {
 			@Override
 			public void callback(CallbackData cd) {
+				// Anything unexpected in the reply (wrong data type, missing fields) must still
+				// bring the submit button back, otherwise the dialog cannot submit again.
+				try {
+					handleLookup(cd);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					showOperationFailed();
+				}
+			}
+
+			private void handleLookup(CallbackData cd) {
 				// A false result means the lookup itself failed, while a null code object means no
 				// code matched.
 				if (cd.result) {
@@ -145,11 +157,26 @@
 							redeemOnServer(redeemCode);
 						} else if (redeemCode.getIsPublic() != null && redeemCode.getIsPublic() == 1) {
 							// 公用码，登录，时间内，没领过
-							if (isWithinValidTime(redeemCode)) {
+							boolean inTime;
+							try {
+								inTime = isWithinValidTime(redeemCode);
+							} catch (ParseException e) {
+								// A malformed start or end time is a data fault, not an expired code.
+								e.printStackTrace();
+								showOperationFailed();
+								return;
+							}
+							if (inTime) {
 								// A missing loginService counts as not logged in.
 								if (GoodLogic.loginService != null && GoodLogic.loginService.isLoggedIn()) {
 									SocializeUser user = PlayerDataStore.getInstance().loadGameState().getUser();
-									checkRedeemHistory(redeemCode, user);
+									// Without a stored user id there is nothing to check the
+									// redeem history against, so the player has to sign in again.
+									if (user != null && user.getObjectId() != null) {
+										checkRedeemHistory(redeemCode, user);
+									} else {
+										showNotLoggedIn();
+									}
 								} else {
 									showNotLoggedIn();
 								}
@@ -172,6 +199,15 @@
 				Bmob.redeemCodeService.findUserRedeemHistory(user.getObjectId(), redeemCode.getObjectId(), new BmobCallback() {
 					@Override
 					public void callback(CallbackData cd) {
+						try {
+							handleHistory(cd);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showOperationFailed();
+						}
+					}
+
+					private void handleHistory(CallbackData cd) {
 						if (cd.result) {
 							RedeemHistory redeemHistory = (RedeemHistory) cd.data;
 							// No history record means this user has not claimed this public code
@@ -220,45 +256,49 @@
 
 	/**
 	 * Both bounds are inclusive, and a blank bound leaves that side open; with neither bound set,
-	 * the code is always in time. A parse failure is printed and yields false.
+	 * the code is always in time. A bound that does not match the date pattern is thrown as a
+	 * ParseException, so the caller can tell a malformed code from an expired one.
 	 */
-	private boolean isWithinValidTime(RedeemCode redeemCode) {
-		try {
-			Date now = new Date();
-
-			if (NumberFormatUtils.isNotBlank(redeemCode.getStartTime()) && NumberFormatUtils.isNotBlank(redeemCode.getEndTime())) {
-				Date start = format.parse(redeemCode.getStartTime());
-				Date end = format.parse(redeemCode.getEndTime());
-				if (now.compareTo(start) >= 0 && now.compareTo(end) <= 0) {
-					return true;
-				}
-			} else if (NumberFormatUtils.isNotBlank(redeemCode.getStartTime())) {
-				Date start = format.parse(redeemCode.getStartTime());
-				if (now.compareTo(start) >= 0) {
-					return true;
-				}
-			} else if (NumberFormatUtils.isNotBlank(redeemCode.getEndTime())) {
-				Date end = format.parse(redeemCode.getEndTime());
-				if (now.compareTo(end) <= 0) {
-					return true;
-				}
-			} else {
+	private boolean isWithinValidTime(RedeemCode redeemCode) throws ParseException {
+		Date now = new Date();
+
+		if (NumberFormatUtils.isNotBlank(redeemCode.getStartTime()) && NumberFormatUtils.isNotBlank(redeemCode.getEndTime())) {
+			Date start = format.parse(redeemCode.getStartTime());
+			Date end = format.parse(redeemCode.getEndTime());
+			if (now.compareTo(start) >= 0 && now.compareTo(end) <= 0) {
 				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else if (NumberFormatUtils.isNotBlank(redeemCode.getStartTime())) {
+			Date start = format.parse(redeemCode.getStartTime());
+			if (now.compareTo(start) >= 0) {
+				return true;
+			}
+		} else if (NumberFormatUtils.isNotBlank(redeemCode.getEndTime())) {
+			Date end = format.parse(redeemCode.getEndTime());
+			if (now.compareTo(end) <= 0) {
+				return true;
+			}
+		} else {
+			return true;
 		}
 
 		return false;
 	}
 
 	private void grantReward(final RedeemCode redeemCode) {
+		final Integer coin = redeemCode.getCoin();
+		// A code without a positive amount has nothing to fly; report it instead of showing an
+		// empty reward.
+		if (coin == null || coin <= 0) {
+			showOperationFailed();
+			return;
+		}
 		// Posted because this is reached from backend callbacks, and the coin effect must be built
 		// on the render thread.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				flyCoins(redeemCode.getCoin(), ui.submit);
+				flyCoins(coin, ui.submit);
 			}
 		});
 	}
@@ -308,10 +348,10 @@
 	}
 
 	private void showOperationFailed() {
-		ui.submit.setVisible(true);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ui.submit.setVisible(true);
 				String msg = GoodLogic.localization.getString("strings/msg_oper_failed");
 				new Toast().setText(msg).showError(getStage());
 			}
